When the master class list cannot be rendered, the widget writes a load error into its label and leaves it there. The label does nothing when tapped, and it keeps its text even after a later refresh succeeds, so users can see a good list beside a stale error.

Let the user tap the error to load the list again, with the same spinning icon as the refresh button, and make the message look tappable while it is showing. Once a response renders properly, the error should disappear and stop reacting to taps. The message wording stays as it is.

The error path in the present code is a dead end. When anything throws while the response is being rendered, the catch block looks up err_mcId and sets its text to widget_load_error, and that is all it does. No click listener goes on the label there, so the message says that loading went wrong without offering a way forward from the place where the user is looking.

The second half of the problem is that the try block begins by stopping the icon's animation and then goes straight on to parsing. It never touches err_mcId. So an error written by one response survives the next good one. The catch only ever writes the text, and the success path does not take it back, which leaves a message on screen that is no longer true.

Take a response body that is truncated JSON, such as an opening bracket and nothing else. The parse probably throws, so today the label gets the load error text and stays inert. With the new lines the same body still ends in the catch, and the label gets the same text, but now underlined and with a listener. A tap then fetches the list again and sets the refresh icon spinning.

Now let a second response arrive that parses to a page with zero total pages. Today the empty label is shown, the list is hidden, and the old load error is still standing, so the widget claims both that there is nothing and that loading failed. Under the new lines clearLoadError runs before parsing, so the error text becomes an empty string and only the empty label is left to speak. A page with classes in it goes the same way, with the list instead.

The retry should be the same action as the refresh icon, not a second version of it. At the moment the fetch and the RotateAnimation setup live inside the icon's anonymous click listener, where nothing else can reach them. I move that body into refreshWithAnimation and let both listeners call it. The values stay the same: 30 to 360 degrees, a repeat count of 5, 5000 ms a run, so about 30 seconds if nothing stops it. The fetch still starts before the animation.

I considered having the label call refreshWidget.performClick() instead. That would avoid the extraction, but it ties the retry to whatever listener the icon happens to carry, and it also plays the icon's click feedback for a tap made elsewhere. A named method says what both controls do and keeps the listeners to one line each.

Retrying automatically after an exception is the other obvious route, and I reject it. An exception here comes from parsing or from filling the adapter, so the same body would probably fail again at once, and the widget could loop against the server. Leaving the decision to the user costs one tap and keeps the request rate in their hands.

The label needs some sign that it can be tapped. Changing the wording would need a new string resource with its translations, and I want the text left alone. An underline through the paint flags is enough: it needs only the platform's Paint class and does not disturb the layout. I set and clear just UNDERLINE_TEXT_FLAG with bit operations, so any other paint flags on the label survive.

Clearing has to undo everything that showing does. An empty label that still had its listener could start a fetch from an accidental tap on blank space, so clearLoadError removes the listener as well as the text and the underline. Passing null to setOnClickListener does not reset the clickable state that an earlier non-null listener turned on, so I call setClickable(false) explicitly. Otherwise the empty view would go on swallowing touches.

When to clear also matters. I could wipe the message at the moment of the tap, but then a retry that comes back with a null json would leave neither a message nor a list, because a null json changes nothing. Clearing only once a non-null response is being rendered keeps the error, and the way to retry, on screen until there is something to replace it. If rendering throws again, the catch simply puts the message back in the same pass. The spinning icon is the feedback for the tap in the meantime.

Keeping the label live during a retry means that two quick taps send two requests. The refresh icon already behaves that way, since its listener has no guard, and each response just renders the list again. I do not want the two controls to differ on this, so I add no guard to one of them alone.

One risk comes with touching err_mcId on the success path. Until now only the catch needed that view, so a container without it would render a good list happily. An unguarded call on a missing view would throw inside the try, and the catch would then fail on the same view. So clearLoadError returns early when the lookup gives null. I also do the lookup in the two helpers and not in the constructor, which keeps construction as undemanding as before. WidgetFactory builds the widget with the same four arguments, and nothing changes for it.

There is one thing I still have to check. The response handler probably has its own treatment of network failures, and if it writes into the same label, that message would be cleared by the next good render, which is desirable, but it would not become tappable through this work. The refresh icon covers that case as it does today. The comments need attention too: the header names what goes through refreshWidget, and the Javadoc on the render method describes what happens to the label, so both have to mention the new behaviour.

A test should render a body that cannot be parsed and check that err_mcId carries the load error text, is underlined and is clickable, then perform a click and check that one fetch starts and the icon has an animation. It should then render a valid page and expect an empty text, no underline and a label that is no longer clickable. Two smaller cases are worth pinning down: a null json after an error leaves the message and its listener in place, and a container without the label still renders a valid page.

@@ -2,9 +2,9 @@
  * Lists master classes in a RecyclerView and turns the adapter's button and link callbacks into
  * server calls. loadData fetches the page for GET_MASTERCLASSES. _renderWidget then dispatches on
  * widgetAction to draw the list, join a live class, open a speaker page, or refresh after a
- * subscription change. The refresh icon and both subscription outcomes go through refreshWidget,
- * which builds a new GET_MASTERCLASSES handler, so the list is re-fetched rather than edited in
- * place.
+ * subscription change. The refresh icon, a tap on the load error label and both subscription
+ * outcomes go through refreshWidget, which builds a new GET_MASTERCLASSES handler, so the list is
+ * re-fetched rather than edited in place.
  */
 package com.calsara.learning.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -58,18 +59,7 @@
         refreshWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshWidget();
-                refreshWidget.clearAnimation();
-                // Spins the icon from 30 to 360 degrees around its centre in pixels. Five repeats
-                // means six runs of 5000 ms, about 30 s, unless renderMasterClasses clears the
-                // animation when it renders a non-null response. The fetch is started before the
-                // animation.
-                RotateAnimation rotate = new RotateAnimation(30, 360,
-                        refreshWidget.getWidth() / 2, refreshWidget.getHeight() / 2);
-                rotate.setFillAfter(true);
-                rotate.setRepeatCount(5);
-                rotate.setDuration(5000);
-                refreshWidget.startAnimation(rotate);
+                refreshWithAnimation();
             }
         });
     }
@@ -131,14 +121,16 @@
     }
 
     /**
-     * A null json leaves everything as it is, including the spinning icon. Otherwise the spin is
-     * stopped first. A null parse result or zero total pages shows the empty label and hides the
-     * list, and any exception writes the load error text into err_mcId.
+     * A null json leaves everything as it is, including the spinning icon and an earlier load
+     * error. Otherwise the spin is stopped and the earlier error is cleared first. A null parse
+     * result or zero total pages shows the empty label and hides the list, and any exception
+     * writes the load error text into err_mcId, where a tap fetches the list again.
      */
     private void renderMasterClasses(String json) {
         if (json != null) {
             try {
                 refreshWidget.clearAnimation();
+                clearLoadError();
                 Type type = new TypeToken<PageResponse<MasterClassModel>>() {
                 }.getType();
                 PageResponse pageResponse = JsonUtils.fromJson(json, type);
@@ -154,8 +146,7 @@
                     LearningUtil.setMasterClassesAdapter(context,pageResponse,mcRV,this);
                 }
             } catch (Exception e) {
-                TextView error =(TextView) getContainerView().findViewById(R.id.err_mcId);
-                error.setText(context.getString(R.string.widget_load_error));
+                showLoadError();
             }
         }
     }
@@ -215,6 +206,59 @@
         getMasterClasses(asyncHttpResponseHandler);
     }
 
+    /**
+     * Re-fetches the list and spins the refresh icon meanwhile. Both the refresh icon and the load
+     * error label end up here.
+     */
+    private void refreshWithAnimation() {
+        refreshWidget();
+        refreshWidget.clearAnimation();
+        // Spins the icon from 30 to 360 degrees around its centre in pixels. Five repeats
+        // means six runs of 5000 ms, about 30 s, unless renderMasterClasses clears the
+        // animation when it renders a non-null response. The fetch is started before the
+        // animation.
+        RotateAnimation rotate = new RotateAnimation(30, 360,
+                refreshWidget.getWidth() / 2, refreshWidget.getHeight() / 2);
+        rotate.setFillAfter(true);
+        rotate.setRepeatCount(5);
+        rotate.setDuration(5000);
+        refreshWidget.startAnimation(rotate);
+    }
+
+    /**
+     * Writes the load error into err_mcId and lets a tap on it fetch the list again. The underline
+     * marks the text as tappable.
+     */
+    private void showLoadError() {
+        TextView error = (TextView) getContainerView().findViewById(R.id.err_mcId);
+        error.setText(context.getString(R.string.widget_load_error));
+        error.setPaintFlags(error.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until a response is rendered, so that a retry without an
+                // answer can be repeated.
+                refreshWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError. This runs for every rendered response, so a container without the
+     * label is tolerated.
+     */
+    private void clearLoadError() {
+        TextView error = (TextView) getContainerView().findViewById(R.id.err_mcId);
+        if (error == null) {
+            return;
+        }
+        error.setText("");
+        error.setPaintFlags(error.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        error.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        error.setClickable(false);
+    }
+
     private void joinClass(String scheduleId) {
         // Broadcasts the mask action before the join request. The result goes to the
         // CallbackFactory callback for JOIN_MASTER_CLASS rather than to a widget handler.
